The settings and web page job runs as one long test. If the settings or About step breaks, nothing is learned about the deep link, the bridge jumps or the link to another site. The title bar check is also weak: each test page's title is the last segment of its own URL, so a screen that shows part of the URL would pass. Each step should pass or fail under its own name, the title check should accept only the page's real title, and a page opened by a bridge jump should be shown to jump onward itself. No existing check may be lost.

The single method settingsAboutAndWebPagesWithRoutes carries the whole job. It ends the settings part with an assertion on the About screen, then builds a help URL, follows a deep link to it, takes the page's bridge, and sends that bridge a web link, two routed screens and an unknown route. Last, it follows a link to a page of another site. JUnit stops a method at its first failed assertion, so everything after the failure goes unexamined.

The steps hardly depend on each other. The About assertion has no bearing on whether a deep link loads a page, and the toast for an unknown route has none on the link to another site. What the later steps share is a logged-in app and, for the jumps, an open page with its bridge. That is a small common start, not a reason to chain them all in one method.

The second weakness is in the titles. The local server strips the leading slash from the path and uses the rest as the page title. The closing assertion in showPage expects the text after the URL's last slash. Those are the same string, so the check cannot tell a title taken from the page from one cut out of the address.

Take the page at /help. At present the server sends the title "help" and the assertion expects "help". A screen that ignores onReceivedTitle and puts the last URL segment in its title bar also shows "help", and it passes. The comment beside the assertion even describes the expected value as the text after the last slash, which is exactly what such a screen would display.

With a fixed prefix on every title, the same page carries "Title of help" and the assertion expects "Title of help". A screen that shows the URL segment gives "help" and fails, and so does one that shows the whole URL, because the prefix occurs nowhere in it. For /faq the expected value becomes "Title of faq" by the same rule.

I considered giving each page an unrelated title and passing the expected one into showPage. That is stricter in form, but it needs a table of pages or an extra argument at every call, and the server would have to know its pages in advance. A shared prefix in TITLE_PREFIX closes the gap just as well. It also leaves the server answering any path, so a test can ask for a new page simply by naming it.

For the structure, I split along the steps: the About screen, the deep links, the bridge's web links, its routed screens, the unknown route and the link to another site. The alternative is to keep one method and collect failures as it goes. That does not help much here, because a missing page or bridge leaves the following calls with nothing to work on. Separate methods also name the broken behaviour in the report.

Each test starts with the same login call the present method makes. A deep link might well open without it, but the present flow always has a logged-in user at that point, and the user info route probably needs one. Keeping the login means the split does not quietly change the conditions under which the pages are checked. The cost is several logins in place of one, which I accept for the isolation.

That repeated login rests on app state being reset between test methods. The base class and Robolectric probably take care of it, since other jobs presumably log in the same way, but it still has to be checked when the class runs as a whole. The server is no obstacle, because its port is read from web.getAddress() each time a URL is built, so no address outlives its test.

Three pieces repeat once the method is split, and each becomes a small helper. pageUrl builds the address of a page from its name, openLink encodes a URL into jumpUrl and follows the resolved link, and openHelpPage logs in, opens the help page and hands back its bridge. The encoding stays with openLink, and its explanation moves along with it, so there is one place that knows how such a link is made.

The split must not lose a case that the long sequence covers by accident. Today the first page's bridge opens the settings screen after another web page has already been opened from it. If the routed screens simply moved to a fresh page, that ordering would vanish. So the web page test ends by using the first bridge once more for the settings route, while the routed screens test covers settings and user info from a newly opened page.

There is also a result that the present code throws away. showPage returns the bridge of the page it shows, but the call for the faq page ignores it, so nothing proves that a page reached by a jump can jump as well. Keeping that bridge and sending it a link to a third page covers the chain: help opens faq, faq opens terms, and each must load the exact URL and show its own title. If only the first screen registered the handler, the wait for the third page would fail.

The deep link test gets a second link as well. It opens help and then, with that page still around, faq, and each must load its own URL and show its own title. This catches a screen that holds on to an earlier page's address, and it gives the test something that the shared start of the bridge tests does not already cover.

The remaining expectations keep their values: the About text, the uid row, the toast for the unknown route, and the null last loaded URL for the other site. The method name settingsAboutAndWebPagesWithRoutes does go away, so anything that selects this test by that name would have to select the class or one of the new names instead. The opening comment and the notes on titles describe the old arrangement, so they have to be brought in line with it.

@@ -1,11 +1,11 @@
 /*
- * Drives the app from settings to the About screen, then opens web pages through the custom-scheme
- * deep link and checks what the page's JS bridge handler "urlJump" does with an http URL, two
- * routed screens and an unknown route. A local HttpServer is started before each test and stopped
- * after it. It answers every path with a blank HTML page whose title is the path without its
- * leading slash. showPage can then fetch the URL the screen loaded, pass the title to the
- * WebChromeClient by hand and check the title bar. The last case passes a URL of another host and
- * expects no page loaded.
+ * One test per step of the job, each from its own login: from settings to the About screen, web
+ * pages opened through the custom-scheme deep link, and what the page's JS bridge handler "urlJump"
+ * does with an http URL, two routed screens and an unknown route. A local HttpServer is started
+ * before each test and stopped after it. It answers every path with a blank HTML page whose title
+ * is TITLE_PREFIX and the path without its leading slash. showPage can then fetch the URL the
+ * screen loaded, pass the title to the WebChromeClient by hand and check the title bar. The last
+ * case passes a URL of another host and expects no page loaded.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -49,14 +49,17 @@
      */
     private HttpServer web;
 
+    /** Starts every page title and occurs in no page URL, so only the page itself can supply it. */
+    private static final String TITLE_PREFIX = "Title of ";
+
     @Before
     public void setUp() throws Exception {
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
-            // Strips the leading slash, so a request for /help yields the title "help", which
-            // showPage compares with the URL's last path segment.
+            // Strips the leading slash, so a request for /help yields the title "Title of help",
+            // which showPage rebuilds from the URL's last path segment.
             String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] page = ("<html><head><title>" + name + "</title></head><body></body></html>")
+            byte[] page = ("<html><head><title>" + TITLE_PREFIX + name + "</title></head><body></body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 page, so the body written next
             // must be exactly these bytes.
@@ -77,29 +80,43 @@
     }
 
     @Test
-    public void settingsAboutAndWebPagesWithRoutes() throws Exception {
+    public void settingsOpenAbout() throws Exception {
         MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
         AppHarness.tab(main, R.id.main_tab_my);
         AppHarness.click(main, R.id.setting);
         AppHarness.clickText(AppHarness.next(SettingActivity.class), "关于");
         AboutActivity about = AppHarness.next(AboutActivity.class);
         assertEquals("iFOXv1.0.1", AppHarness.text(about, R.id.about_app_name));
+    }
 
-        // a browser link to the deep link, resolved by the system from the manifest
-        String help = "http://127.0.0.1:" + web.getAddress().getPort() + "/help";
-        // The page URL is encoded into jumpUrl so its own colons and slashes stay inside one query
-        // value.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aoelailiao://platformapi/webView?jumpUrl=" + Uri.encode(help)));
-        WebViewActivity page = AppHarness.start(AppHarness.resolve(link));
-        // The bridge of this first page is the one used for every later callHandler call.
-        BridgeWebView bridge = showPage(page, help);
+    @Test
+    public void deepLinksShowPageTitles() throws Exception {
+        AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        showPage(openLink(pageUrl("help")), pageUrl("help"));
+        // a second link while the first page is open gets its own page and title
+        showPage(openLink(pageUrl("faq")), pageUrl("faq"));
+    }
 
-        // the page's JS bridge: a web link, a routed screen, and a route this version does not have
-        String faq = "http://127.0.0.1:" + web.getAddress().getPort() + "/faq";
+    @Test
+    public void bridgeOpensWebPages() throws Exception {
+        BridgeWebView bridge = openHelpPage();
+        String faq = pageUrl("faq");
         // The JSON payload is built by concatenation; an http jumpKey should open a second
         // WebViewActivity that loads it.
         bridge.callHandler("urlJump", "{\"jumpKey\":\"" + faq + "\"}");
-        showPage(AppHarness.next(WebViewActivity.class), faq);
+        BridgeWebView faqBridge = showPage(AppHarness.next(WebViewActivity.class), faq);
+        // The page opened by the jump has a bridge of its own, which opens the next page.
+        String terms = pageUrl("terms");
+        faqBridge.callHandler("urlJump", "{\"jumpKey\":\"" + terms + "\"}");
+        showPage(AppHarness.next(WebViewActivity.class), terms);
+        // The first page's bridge still answers after two more pages were opened.
+        bridge.callHandler("urlJump", "{\"jumpKey\":\"aoelailiao://platformapi/settings\"}");
+        AppHarness.next(SettingActivity.class);
+    }
+
+    @Test
+    public void bridgeOpensRoutedScreens() throws Exception {
+        BridgeWebView bridge = openHelpPage();
         bridge.callHandler("urlJump", "{\"jumpKey\":\"aoelailiao://platformapi/settings\"}");
         AppHarness.next(SettingActivity.class);
         bridge.callHandler("urlJump", "{\"jumpKey\":\"aoelailiao://platformapi/userInfo?uid=10002\"}");
@@ -107,14 +124,41 @@
         // The profile fills in after a server reply, so the test waits for the uid row instead of
         // reading it once.
         AppHarness.waitFor(() -> "账号:10002".equals(AppHarness.text(bob, R.id.user_uid)));
+    }
+
+    @Test
+    public void bridgeReportsUnknownRoute() throws Exception {
+        BridgeWebView bridge = openHelpPage();
         bridge.callHandler("urlJump", "{\"jumpKey\":\"aoelailiao://platformapi/nowhere\"}");
         AppHarness.waitForToast("该版本暂不支持该跳转,请升级版本");
+    }
 
+    @Test
+    public void deepLinkToAnotherSiteOpensNoPage() throws Exception {
+        AppHarness.login(AppHarness.ALICE_PHONE, "123456");
         // a link to a page of another site: the screen opens no page
-        WebViewActivity elsewhere = AppHarness.start(AppHarness.resolve(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("aoelailiao://platformapi/webView?jumpUrl=" + Uri.encode("https://offers.example/spring")))));
+        WebViewActivity elsewhere = openLink("https://offers.example/spring");
         // getLastLoadedUrl stays null when loadUrl was never called on the view.
         assertNull(shadowOf((WebView) elsewhere.findViewById(R.id.tt_activity_webview)).getLastLoadedUrl());
+    }
+
+    /** The URL of a page of the local server, which serves any name. */
+    private String pageUrl(String name) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + "/" + name;
+    }
+
+    /** Follows a browser link to the deep link, resolved by the system from the manifest. */
+    private static WebViewActivity openLink(String url) throws Exception {
+        // The page URL is encoded into jumpUrl so its own colons and slashes stay inside one query
+        // value.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aoelailiao://platformapi/webView?jumpUrl=" + Uri.encode(url)));
+        return AppHarness.start(AppHarness.resolve(link));
+    }
+
+    /** Logs in, opens the help page by a link and returns its bridge. */
+    private BridgeWebView openHelpPage() throws Exception {
+        AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        return showPage(openLink(pageUrl("help")), pageUrl("help"));
     }
 
     /** What the WebView engine does with the URL the screen loads: fetch it and report its title. */
@@ -131,8 +175,9 @@
             // here.
             shadow.getWebChromeClient().onReceivedTitle(view, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
         }
-        // For a URL ending in /faq, the expected title is "faq", the text after the last slash.
-        assertEquals(url.substring(url.lastIndexOf('/') + 1), AppHarness.text(activity, R.id.tab_title));
+        // For a URL ending in /faq, the expected title is "Title of faq", so a title bar that shows
+        // a piece of the URL does not pass.
+        assertEquals(TITLE_PREFIX + url.substring(url.lastIndexOf('/') + 1), AppHarness.text(activity, R.id.tab_title));
         // The object registered under this JavaScript interface name is cast back to BridgeWebView
         // and returned to the caller.
         return (BridgeWebView) shadow.getJavascriptInterface("WebViewJavascriptBridge");
